The topic row provider trusts every item it is given. It claims any item in the list and then casts it to a topic, so anything else that ends up in the same list crashes the list while it binds or handles a tap. It also does nothing about malformed topics. A topic without a name is tapped through to the listener with an empty or null name, and a negative moment count is shown as is. The provider should only take real topics, should show bad values sensibly, and should never report a nameless topic as selected.

Today `isInstance` returns true for every item and position, so this provider volunteers for whatever the list holds. Both `convert` and `onClick` then cast the generic `ItemBean` straight to `TopicInfo` before they delegate to `bindTopic` and `selectTopic`. The header comment admits this and puts the burden on whoever fills the list: only `TopicInfo` items may be routed here. Nothing enforces that. A header row, a placeholder or a result of another type in the same list throws a ClassCastException at bind time, or later at tap time.

The first part of the fix is to make the provider honest about what it handles. `isInstance` should answer `itemBean instanceof TopicInfo`. That is the natural reading of the method's contract, and it lets the recycler give other items to another provider. The adapter probably asks each provider in turn, so a `false` here moves the item elsewhere and does not drop it. That part of the recycler library still has to be checked. I also guard `convert` and `onClick` with the same test and return early when the item is not a topic. That way a caller that binds the provider in some other manner still does not crash. The guard is cheap, and it keeps the casts inside the public `bindTopic` and `selectTopic` signatures safe without changing them. `SearchTopicProvider` overrides `bindTopic` with exactly that signature, so the signature has to stay.

I considered dropping the casts and having `bindTopic` take an `ItemBean`. That would break the subclass and gain nothing. Filtering at the entry points keeps every override and every caller compiling as it does now.

The second part concerns topics that are the right type but carry bad values. `bindTopic` passes `topic.getTopicName()` straight to `setText`. If the name is null, what the holder does with it depends on its implementation, and a null is probably not welcome there. I map a null name to an empty string. In the count branch, `String.valueOf(topic.getMomentCount())` happily renders a negative number, so a count of -3 becomes "-3" inside `str_moment_count`. A negative count of moments is meaningless, so I clamp it with `Math.max(0, ...)`. That works whichever numeric type the getter returns. The `isNew()` branch is untouched and still shows `str_new_topic`. The existing comment that a count such as 12 arrives as "12" stays true, and I extend it to say that negatives show as zero.

The tap path is the one callers feel. `selectTopic` runs `super.onClick` and then calls `listener.onSelected(topic.getTopicName())`. Callers use that name directly. The search activity, the topic select activity and the popup's `notifySelected` all probably insert it or search by it. A null or blank name would become an empty tag or a search for whitespace. I keep the base click handling first, as before, and then return without notifying the listener when the name is null or `trim()` leaves it empty. Non-blank names are still passed exactly as they are, untrimmed, so no selection that works today changes.

Concrete cases make the difference clear. An item that is not a `TopicInfo` currently matches `isInstance` and then fails the cast in `convert`. With the change, `isInstance` returns false and, if it is reached anyway, `convert` simply returns. A `TopicInfo` named "Travel" with 12 moments renders "Travel" and a count built from "12" both before and after, and a tap still calls `onSelected("Travel")`. A topic whose name is "  " and whose count is -3 currently renders "-3" and reports "  " on tap. With the change it renders a count built from "0" and the listener is not called.

There is one gap I leave alone deliberately. `SearchTopicProvider` overrides `bindTopic`, so its display does not inherit the null-name and clamping handling. That subclass has its own rendering and is outside this file. It still benefits from the type filtering in `isInstance` and `convert` and from the tap guard in `selectTopic`, because it probably does not override those. The header comment currently states the opposite of the new behaviour, so I rewrite it to describe the filtering, the empty-name display, the clamped count and the skipped notification. The comment on `selectTopic` also has to mention the skip.

A test should pin down four things. `isInstance` is false for a plain `ItemBean` and true for a `TopicInfo`. `convert` and `onClick` with a non-topic item neither throw nor touch the listener. A negative count binds as "0". A tap on a topic with a null, empty or whitespace name calls no listener, while "Travel" still reaches the listener as "Travel".

@@ -1,8 +1,9 @@
 /*
  * Renders a topic row in the item_heat_topic layout and forwards taps to a TopicSelectListener.
  * convert and onClick cast the generic item to TopicInfo and hand it to bindTopic and selectTopic,
- * which subclasses override to change the display. isInstance accepts any item, so only TopicInfo
- * items may be routed to this provider.
+ * which subclasses override to change the display. isInstance accepts only TopicInfo items, and
+ * convert and onClick ignore anything else. A topic without a name is shown with an empty name and
+ * is never passed to the listener; a negative moment count is shown as zero.
  */
 package com.welreza.huahuo.function.search.provider;
 
@@ -24,11 +25,19 @@
 
     @Override
     public void convert(Context context, DevViewHolder holder, ItemBean itemBean, int position) throws Exception {
+        // Items that are not topics belong to another provider; never cast them here.
+        if (!(itemBean instanceof TopicInfo)) {
+            return;
+        }
         bindTopic(context,(HuaHuoHolder)holder,(TopicInfo)itemBean,position);
     }
 
     @Override
     public void onClick(Context context, DevViewHolder holder, ItemBean itemBean, int position) {
+        // A tap on an item that is not a topic cannot select anything.
+        if (!(itemBean instanceof TopicInfo)) {
+            return;
+        }
         selectTopic(context,(HuaHuoHolder)holder,(TopicInfo) itemBean,position);
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public boolean isInstance(Object itemBean, int position) {
-        return true;
+        return itemBean instanceof TopicInfo;
     }
 
     public TopicItemProvider(TopicSelectListener listener) {
@@ -52,23 +61,29 @@
     }
 
     public void bindTopic(Context context, HuaHuoHolder holder, TopicInfo topic, int position){
-        holder.setText(R.id.tv_topic_name,topic.getTopicName());
+        String name = topic.getTopicName();
+        holder.setText(R.id.tv_topic_name,name == null ? "" : name);
         // A new topic shows the str_new_topic text in the count view; otherwise a count such as 12
-        // is passed as "12" into str_moment_count.
+        // is passed as "12" into str_moment_count. A negative count is shown as "0".
         if(topic.isNew()){
             holder.setText(R.id.tv_topic_count,context.getResources().getString(
                     R.string.str_new_topic));
         }else {
             holder.setText(R.id.tv_topic_count,holder.formatString(R.string.str_moment_count,
-                    String.valueOf(topic.getMomentCount())));
+                    String.valueOf(Math.max(0, topic.getMomentCount()))));
         }
 
     }
 
     public void selectTopic(Context context, HuaHuoHolder holder, TopicInfo topic, int position){
         // Runs the base click handling first, then passes only the topic name to the listener.
+        // A topic whose name is missing or blank is not reported as selected.
         super.onClick(context,holder,topic,position);
-        listener.onSelected(topic.getTopicName());
+        String name = topic.getTopicName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        listener.onSelected(name);
     }
 
 
